The host lottery dialog's state and texts can contradict each other. A countdown reaching zero puts 立即开奖 back on the button even when a draw is already running or the winners are out. Changing the lottery type after the result replaces the 中奖名单 title, while leaving a finished state keeps it. Clearing the draw request also starts the drawing state, and observers hear of a result before its winners are stored. Title and button should always match the current type and state, and a late countdown must never undo progress. Explicit state changes by callers must keep working.

The model has one number that matters, lotteryType, and two texts that should follow from it together with type. Today two separate methods compute those texts, and they do not agree. setType looks at the current state to choose a title and a button text, and setLotteryType looks at the new state to do the same job with different branches. Each is reasonable alone, but the result depends on which of them ran last.

The clearest disagreement is about a finished lottery. setLotteryType gives states 3 and 4 the title 中奖名单. setType never asks whether the lottery is finished: it always writes 评论抽奖 or 点赞抽奖, and for 3 and 4 it falls into its last branch and writes 正在开奖 on the button. With state 3, setType(1) therefore leaves a title of 评论抽奖 above a list of winners. The opposite slip exists too: setLotteryType(1) and setLotteryType(2) touch only the button, so moving from 4 back to 1 keeps the title 中奖名单 although nothing has been drawn.

The second problem is the countdown. setSecond with zero or less calls setLotteryType with 2 or 1 depending only on isLotteryEndCmd, and never looks at where the lottery already is. A last tick arriving after the winners overwrites 3 with 1 or 2. Nothing in setSecond protects against that order of events, and a timer and a winners message are independent enough that the model should not rely on their order.

A concrete input shows that it need not even be a race. Take an info with type 1 and status 3, so the constructor ends in state 2 with 正在开奖 on the button and isLotteryEndCmd still false. A call to setSecond(0) now evaluates the flag, picks 1, and the button reads 立即开奖 while the draw is in progress. With the new rule the same call finds a state other than collecting and does nothing further: the state stays 2 and the button stays 正在开奖.

For the finished case, take type 1 in state 3 with a winner list and the flag false. Today setSecond(0) yields state 1, the button 立即开奖 and the title 中奖名单, a mixture that belongs to no real situation. Afterwards the state stays 3 and both texts stay as they were. A positive value such as 30 still goes through LiveTool into leftTime in every state, because showing remaining time does not move the lottery anywhere.

I considered guarding setLotteryType itself, so that it would refuse to go backwards. That is the wrong place. The dialog calls setLotteryType with 1, 2 and 4 directly, and the call with 1 is probably how it gives the button back when a draw request fails. Refusing a step from 2 to 1 would leave the host stuck on 正在开奖. An explicit state from a caller is a decision; a countdown reaching zero is only a hint that collecting is over, so the restriction belongs to the countdown alone.

That leads to a simple rule: the end of the countdown matters only while the state is 0. From there it goes to 2 if a draw was already requested and to 1 otherwise, exactly as now. State 1 is the case worth thinking about. With the flag false, today's call sets 1 again and merely repeats the notification. With the flag true, which happens when a caller has put the state back to 1 after a request, today's call jumps to 2 with no new request behind it. Staying at 1 is right in both, at the price that the repeated lotteryType notification disappears. It still has to be checked that no observer depends on that repetition.

For the texts I want a single method that reads both type and lotteryType and sets both strings, called by setType and setLotteryType alike. Patching the missing branches into each would fix today's symptoms but keep two copies of the same table. The finished states take 中奖名单 whatever the type is, and every other state takes the title of its type. The button follows the state for 0, 1 and 2. For 3 and 4 setLotteryType keeps the current button text today, and I keep that, so setType stops forcing 正在开奖 there.

Because the title is now chosen on every state change, setLotteryType(1) and setLotteryType(2) notify titleText as well as bottomText. In the ordinary path from 0 to 1 to 2 the value is the same string, so the binding only refreshes to what it already shows. A model built from null info differs slightly: moving it to 1 or 2 now gives it the like title, since its type is 0, where the title used to stay null. Moving it to 0 already does that today, so the result is at least uniform. A state outside 0 to 4 gets the title of its type and leaves the button alone.

The constructor can then be simpler. At present it calls setType while the state is still 0, writes the collecting text, and overwrites it through setLotteryType once the status has been examined. If the starting state is worked out first and stored, one call to setType produces the right texts. The mapping stays the same: status 3 gives 2, status 2 gives 1 once start time plus duration has passed and 0 before that, and any other status gives 0. No lotteryType notification is sent during construction any more, which nobody can miss because no observer can be registered yet.

setLotteryEndCmd has a small trap of its own. It promotes 1 to 2 without looking at its argument, so passing false, which reads as withdrawing a request, moves the button to 正在开奖. The dialog passes true, and for true nothing changes. For false I want only the flag to be cleared. I do not also move 2 back to 1 on false, because a draw that has been sent out may well still be running, and callers can set 1 explicitly.

In setLotteryPerson the state is announced before the list is stored. An observer that reacts to lotteryType becoming 3 and reads getLotteryPerson gets the previous list, or null the first time. Storing the list first closes that gap. I keep the notifications in their present order, lotteryType and then lotteryPerson, since an observer that waits for the latter still gets it last and finds the same data. An empty or null list continues to mean state 4.

The bare numbers are part of what makes these branches hard to compare: status 2 means collecting and status 3 means drawing, while state 2 means drawing and state 3 means winners, all in one class. The trailing comment on the field even calls lotteryType a kind of lottery and leaves out 0. I name the values privately and correct that comment. getLotteryType keeps returning the same integers, which the binding reads. The class is Serializable, and no instance field is added or renamed, so the set of values written stays as it is.

Tests should pin the rules rather than the strings alone. For each state from 1 to 4, setSecond(0) must leave the state and both texts untouched, while from 0 it must give 1 without a request and 2 with one. setType(1) and setType(2) in states 3 and 4 must keep 中奖名单, and going from 4 to 1 must bring back the title of the type. Clearing the request in state 1 must stay at 1. A property callback listening for lotteryType should already read the new list when setLotteryPerson runs. Finally, setLotteryType(1) from 2 has to keep working, since that is the step a stricter design would break.

@@ -1,9 +1,9 @@
 /*
  * Observable state for the host lottery dialog, built from a BGroupLotteryInfo and then updated by
- * the dialog and its owner. Its center is lotteryType: setLotteryType rewrites the title and
- * button text for each state and notifies the binding, while setSecond, setLotteryEndCmd and
- * setLotteryPerson move between states. The isLotteryEndCmd flag remembers that a draw was
- * requested, so a countdown reaching zero does not send the button back to 立即开奖. setTitle,
+ * the dialog and its owner. Its center is lotteryType: every change of type or state goes through
+ * refreshTexts, the one place that picks the title and button text, while setSecond,
+ * setLotteryEndCmd and setLotteryPerson move between states. A countdown reaching zero only ends
+ * the collecting state; the isLotteryEndCmd flag then picks 正在开奖 over 立即开奖. setTitle,
  * setComment and setSysNo do not notify, so bound views are not refreshed by them.
  */
 package com.pridador.android.live.dialog;
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class LotteryAnchorDialogViewModel extends androidx.databinding.BaseObservable implements Serializable {  // 主播抽奖弹窗
+    private static final int TYPE_COMMENT = 1; //评论抽奖, 其他类型按点赞抽奖处理
+
+    //抽奖记录状态 BGroupLotteryInfo.getStatus()
+    private static final int STATUS_COLLECTING = 2;
+    private static final int STATUS_DRAWING = 3;
+
+    //弹窗状态 lotteryType
+    private static final int STATE_COLLECTING = 0; //收集中
+    private static final int STATE_READY = 1; //未开奖
+    private static final int STATE_DRAWING = 2; //开奖中
+    private static final int STATE_WINNERS = 3; //开奖完成
+    private static final int STATE_NO_WINNER = 4; //无人中奖
+
     private String title;
     private int type;  //抽奖类型 1.评论抽奖 2.点赞抽奖
     private int luckyCount;//中奖人数
@@ -27,10 +40,10 @@
     private String leftTime;
     private long second;
     /**
-     * In the code, 0 is the collecting state with the type-specific collecting text, 1 shows 立即开奖,
-     * 2 shows 正在开奖, and 3 and 4 switch the title to 中奖名单.
-     */
-    private int lotteryType; //抽奖类型 1.未开奖 2.开奖中 3.开奖完成 4.无人中奖
+     * One of the STATE_ values. Callers may set any of them through setLotteryType, but the
+     * countdown only ever moves the lottery out of 0.
+     */
+    private int lotteryType; //弹窗状态 0.收集中 1.未开奖 2.开奖中 3.开奖完成 4.无人中奖
     private boolean isLotteryEndCmd; //控制按钮点击无效
     private String sysNo;//抽奖记录编号
 
@@ -39,28 +52,32 @@
         if (lotteryInfo == null) {
             return;
         }
-        // setType runs while lotteryType is still 0, so it first sets the collecting text. The
-        // status checks below overwrite that text through setLotteryType. Any status other than 2
-        // or 3 keeps state 0.
+        // The state is settled before setType runs, so the texts are built once, from the final
+        // type and state.
+        this.lotteryType = initialLotteryType(lotteryInfo);
         setType(lotteryInfo.getType());
         setLuckyCount(lotteryInfo.getLuckyCount());
         setComment(lotteryInfo.getComment());
         setTitle(lotteryInfo.getTitle());
         this.sysNo = lotteryInfo.getSysNo();
-        // Status 2 becomes "draw now" once startTime plus duration has passed. For example, a
-        // duration of 5 gives 5*60*1000 = 300000 ms. Otherwise it shows the collecting text.
-        if (lotteryInfo.getStatus() == 2) {
-            if (System.currentTimeMillis() > (lotteryInfo.getStartTime() + lotteryInfo.getDuration() * 60 * 1000)) {  //抽奖时长已过
-                setLotteryType(1);
-            } else {
-                setLotteryType(0);
-            }
-        }
-        // Status 3 maps to the drawing state 2, not to a winner list; the list is set through
-        // setLotteryPerson.
-        if (lotteryInfo.getStatus() == 3) {
-            setLotteryType(2);
-        }
+    }
+
+    /**
+     * Maps the record status to the state the dialog opens in. Any status other than collecting
+     * or drawing opens in the collecting state.
+     */
+    private static int initialLotteryType(BGroupLotteryInfo lotteryInfo) {
+        // Drawing does not mean a winner list; the list is set through setLotteryPerson.
+        if (lotteryInfo.getStatus() == STATUS_DRAWING) {
+            return STATE_DRAWING;
+        }
+        // Collecting becomes "draw now" once startTime plus duration has passed. For example, a
+        // duration of 5 gives 5*60*1000 = 300000 ms.
+        if (lotteryInfo.getStatus() == STATUS_COLLECTING
+                && System.currentTimeMillis() > (lotteryInfo.getStartTime() + lotteryInfo.getDuration() * 60 * 1000)) {  //抽奖时长已过
+            return STATE_READY;
+        }
+        return STATE_COLLECTING;
     }
 
     public boolean isLotteryEndCmd() {
@@ -68,12 +85,13 @@
     }
 
     /**
-     * Setting the flag also promotes type 1 to 2; other states, including 0, stay unchanged.
+     * Requesting a draw also promotes state 1 to 2; other states, including 0, stay unchanged.
+     * Clearing the request never changes the state.
      */
     public void setLotteryEndCmd(boolean lotteryEndCmd) {
         isLotteryEndCmd = lotteryEndCmd;
-        if (lotteryType == 1) {
-            setLotteryType(2);
+        if (lotteryEndCmd && lotteryType == STATE_READY) {
+            setLotteryType(STATE_DRAWING);
         }
     }
 
@@ -95,18 +113,29 @@
     }
 
     /**
-     * At zero or below, the countdown ends and the state becomes 2 if a draw was already
-     * requested, otherwise 1. A positive value is formatted by LiveTool.getEndTime into leftTime.
+     * At zero or below, the countdown ends, see onCountdownEnd. A positive value is formatted by
+     * LiveTool.getEndTime into leftTime and leaves the state alone.
      */
     public void setSecond(long second) {
         this.second = second;
         if (second <= 0) {
-            setLotteryType(isLotteryEndCmd ? 2 : 1);
+            onCountdownEnd();
         } else {
             setLeftTime(LiveTool.Companion.getEndTime(second));
         }
     }
 
+    /**
+     * Ends the collecting state: 2 if a draw was already requested, otherwise 1. A late tick in
+     * any other state is ignored, so it cannot undo a running draw or a result.
+     */
+    private void onCountdownEnd() {
+        if (lotteryType != STATE_COLLECTING) {
+            return;
+        }
+        setLotteryType(isLotteryEndCmd ? STATE_DRAWING : STATE_READY);
+    }
+
     public long getSecond() {
         return second;
     }
@@ -116,29 +145,12 @@
     }
 
     /**
-     * Picks the title and button text from the new type and the current lotteryType. State 0 shows
-     * the collecting text, 1 shows 立即开奖, and any other value, including 3 and 4, shows 正在开奖. Any
-     * type other than 1 gets the like texts.
+     * Stores the type and refreshes both texts for the current state. Any type other than 1 gets
+     * the like texts.
      */
     public void setType(int type) {
         this.type = type;
-
-        if (type == 1) {
-            setTitleText("评论抽奖");
-        } else {
-            setTitleText("点赞抽奖");
-        }
-        if (this.lotteryType == 0) {
-            if (type == 1) {
-                setBottomText("收集观众评论中");
-            } else {
-                setBottomText("收集观众点赞中");
-            }
-        } else if (this.lotteryType == 1) {
-            setBottomText("立即开奖");
-        } else {
-            setBottomText("正在开奖");
-        }
+        refreshTexts();
     }
 
     public String getBottomText() {
@@ -191,14 +203,14 @@
     }
 
     public void setLotteryPerson(List<BWinnerInfo> lotteryPerson) {
-        // The state is set before the list is stored, so observers see the lotteryType change to 3
-        // or 4 before the lotteryPerson change.
+        // The list is stored before the state moves, so an observer told about 3 or 4 already
+        // reads the matching winners. The lotteryPerson notification still comes last.
+        this.lotteryPerson = lotteryPerson;
         if (com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(lotteryPerson)) {
-            setLotteryType(4);
+            setLotteryType(STATE_NO_WINNER);
         } else {
-            setLotteryType(3);
-        }
-        this.lotteryPerson = lotteryPerson;
+            setLotteryType(STATE_WINNERS);
+        }
         notifyPropertyChanged(BR.lotteryPerson);
     }
 
@@ -207,33 +219,43 @@
     }
 
     /**
-     * Types 3 and 4 change only the title and keep the current button text, while 0 sets both
-     * texts from type. Every call ends with a lotteryType notification, even when the value is
-     * unchanged.
+     * Moves to any state, forwards or back, and refreshes both texts. Every call ends with a
+     * lotteryType notification, even when the value is unchanged.
      */
     public void setLotteryType(int lotteryType) {
         this.lotteryType = lotteryType;
-        if (lotteryType == 3 || lotteryType == 4) {
+        refreshTexts();
+        notifyPropertyChanged(BR.lotteryType);
+    }
+
+    private boolean isFinished() {
+        return lotteryType == STATE_WINNERS || lotteryType == STATE_NO_WINNER;
+    }
+
+    /**
+     * The only place that derives the title and button text from type and lotteryType. A finished
+     * lottery shows 中奖名单 whatever its type and keeps the current button text.
+     */
+    private void refreshTexts() {
+        boolean isComment = type == TYPE_COMMENT;
+        if (isFinished()) {
             setTitleText("中奖名单");
-        }
-        if (lotteryType == 2) {
-            setBottomText("正在开奖");
-        }
-        if (lotteryType == 1) {
-            setBottomText("立即开奖");
-        }
-        if (lotteryType == 0) {
-            if (type == 1) {
-                setBottomText("收集观众评论中");
-                setTitleText("评论抽奖");
-
-            } else {
-                setTitleText("点赞抽奖");
-                setBottomText("收集观众点赞中");
-            }
-
-        }
-        notifyPropertyChanged(BR.lotteryType);
+        } else {
+            setTitleText(isComment ? "评论抽奖" : "点赞抽奖");
+        }
+        switch (lotteryType) {
+            case STATE_COLLECTING:
+                setBottomText(isComment ? "收集观众评论中" : "收集观众点赞中");
+                break;
+            case STATE_READY:
+                setBottomText("立即开奖");
+                break;
+            case STATE_DRAWING:
+                setBottomText("正在开奖");
+                break;
+            default:
+                break;
+        }
     }
 
 
